The stored lists of pinned albums, recent items, excluded folders and favorites are read back through an unchecked cast of whatever the deserializer returns. The getters guard only against a missing or unreadable value. If a stored list contains a null entry, or an entry of the wrong type, it reaches callers unchanged. It then fails later, far from the read, for example when a path is compared or an item is assigned to a String or a MediaItem.

Each getter should return only non-null entries of its declared type, in their stored order. The favorites setter should not write null entries back.

All four list getters follow the same pattern. Each reads a string from prefs, passes it to WebViewResult.deserialize together with a GenericType built from a token's type, and casts the result to List<String> or List<MediaItem>. An exception inside the try is swallowed, and a null result is replaced by a fresh empty list. The class header and the comment in getPinnedAlbums describe this as the whole guarantee: callers never receive null.

That guarantee covers the list itself but not its elements. The casts are unchecked. Because of erasure, casting to List<String> checks only that the object is a List. It says nothing about what the list holds.

A JSON array with a null in it will almost certainly deserialize to a list with a null element. So a stored favorites value of ["a",null,"b"] comes back today as a three-element list whose middle entry is null. If the deserializer ever produces elements of another runtime type, the cast lets that through as well. For example, it might build a map for a MediaItem it could not bind, or a number where a string was expected. How likely that is depends on the deserializer, and I still have to check it, but the cast gives no protection either way.

The callers are where this hurts. FolderFragment copies getExcludedFolders() and getPinnedAlbums() into new ArrayLists. Show_ImageActivity takes getFavoriteList() and getRecentList() as raw Lists. Those callers most likely compare paths against entries or read MediaItem fields. A null entry becomes a NullPointerException there, and a wrong-typed entry becomes a ClassCastException at the first typed access. Both happen outside the try block that was meant to absorb bad stored data, and in a different class. That is the real weakness: the getters absorb a corrupt value as a whole but pass corrupt elements straight through.

One path also writes such data. setFavoriteList serializes whatever list it is given. If VaultActivity ever passes a list with a null in it, the null is persisted and every later getFavoriteList returns it again. Fixing only the read side would hide the problem but keep writing it. I will also filter on the write side for the one list this class writes.

I want one small static helper that takes the deserialized Object and an element Class. It returns a new ArrayList holding, in order, only the elements for which the class's isInstance is true. If the value is not a List at all, it returns an empty list. isInstance(null) is false, so nulls drop out without a separate test. elementType.cast gives a checked conversion instead of an unchecked one. The helper never returns null, which makes the four `if (data == null)` blocks redundant, so I drop them. Each getter's comment then has to say what is now true: only non-null entries of the expected type come back, and exceptions still leave the initial empty list.

The code suggests two other approaches. I could keep the unchecked cast and then strip nulls with removeAll or an iterator. That handles nulls but still lets a wrong-typed element through, and it mutates whatever list the deserializer returned. I could also wrap each getter's cast in a per-element try/catch. That is clumsy, and with erasure the ClassCastException would not even fire inside the getter. Copying into a new list with isInstance handles both cases in one place and leaves the deserializer's result untouched. Passing the element class explicitly (String.class, MediaItem.class) is simple, because the type tokens' type field is only used for GenericType and I should not try to reflect on it.

The happy path must not change. For a stored ["x","y"] under pref_pin_album_list, the getter returns ["x","y"] today and will return a new list equal to ["x","y"] after the fix, in the same order. Callers already wrap the result in a new ArrayList or only read from it, so getting a fresh list instead of the deserializer's own object is harmless. The method signatures, return types and keys stay as they are, and every line in the callers still compiles.

For a corrupt value, here are the before and after results for pref_favorite_list = ["a",null,"b"]. Today getFavoriteList returns ["a", null, "b"], size 3. After the fix it returns ["a","b"], size 2. For an unreadable value such as the empty default "", deserialize either throws or returns null. Today that yields an empty list. After the fix it still yields an empty list: either the catch leaves the initial ArrayList, or the helper sees a non-List and returns empty.

For getRecentList, if a stored element comes back as something other than a MediaItem, it is skipped. Today it would sit in the list until Show_ImageActivity tried to use it. Skipping a bad entry quietly matches the existing policy of treating an unreadable value as "nothing stored" rather than failing.

On the write side, setFavoriteList will serialize checkedList(list, String.class) instead of list itself. A list of plain strings is written exactly as before, because the copy has the same elements in the same order. A list with nulls is written without them.

One visible difference is that setFavoriteList(null) would now store the serialization of an empty list rather than of null. Both read back as an empty list through getFavoriteList, so no reader sees a change. The stored format is still a serialized list of strings under the same key, so existing saved data still reads.

I will leave the other getters alone: the int and boolean flags, the hidden URI and the passcode methods. None of them casts a deserialized collection, so none has this problem. The class header mentions the empty-list fallback, and I will extend it to say that only non-null entries of the expected type are kept, so it stays accurate.

A test should pin down the cases that matter. Store ["a",null,"b"] under pref_favorite_list and expect getFavoriteList to return exactly ["a","b"]. Store an ordinary list under each of the other keys and expect an equal list back. Remove each key entirely and expect an empty, non-null list. Call setFavoriteList with a list containing a null and expect the null not to come back after a round trip. TestMedia already resets GallerySettings.instance between tests, so each case can start from fresh preferences.

@@ -5,7 +5,8 @@
  * passcode_set flag. The passcode is stored as a Base64 PBKDF2 hash beside a random salt, and
  * isPasscode hashes a candidate with that salt to compare. Pinned albums, recents, excluded
  * folders and favorites are stored as serialized strings and parsed back through WebViewResult
- * with a type token, falling back to an empty list.
+ * with a type token, falling back to an empty list and keeping only non-null entries of the
+ * expected element type.
  */
 package app.gallery3;
 
@@ -182,15 +183,13 @@
         List<String> data = new ArrayList<>();
         try {
             String json = prefs.getString("pref_pin_album_list", "");
-            // The token carries the full List<String> type to the deserializer. Any exception from
-            // reading or parsing is swallowed, leaving the initial empty list, and a null result
-            // is replaced below, so callers never receive null.
-            data = (List<String>) new WebViewResult().deserialize(json, new GenericType<>(new PinnedAlbumListToken().type));
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        if (data == null) {
-            data = new ArrayList<>();
+            // The token carries the full List<String> type to the deserializer, and checkedList
+            // keeps only the non-null String entries of whatever comes back. Any exception from
+            // reading or parsing is swallowed, leaving the initial empty list, so callers never
+            // receive null or a null entry.
+            data = checkedList(new WebViewResult().deserialize(json, new GenericType<>(new PinnedAlbumListToken().type)), String.class);
+        } catch (Exception e) {
+            e.fillInStackTrace();
         }
         return data;
     }
@@ -200,13 +199,10 @@
         try {
             String json = prefs.getString("pref_recent_list", "");
             // Same read-or-empty pattern as getPinnedAlbums, with RecentListToken so entries come
-            // back as MediaItem objects.
-            data = (List<MediaItem>) new WebViewResult().deserialize(json, new GenericType<>(new RecentListToken().type));
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        if (data == null) {
-            data = new ArrayList<>();
+            // back as MediaItem objects; any entry that is null or not a MediaItem is dropped.
+            data = checkedList(new WebViewResult().deserialize(json, new GenericType<>(new RecentListToken().type)), MediaItem.class);
+        } catch (Exception e) {
+            e.fillInStackTrace();
         }
         return data;
     }
@@ -217,13 +213,11 @@
         List<String> data = new ArrayList<>();
         try {
             String json = prefs.getString("pref_ExcludeFolder_list", "");
-            // Same read-or-empty pattern, typed by ExcludeFolderListToken.
-            data = (List<String>) new WebViewResult().deserialize(json, new GenericType<>(new ExcludeFolderListToken().type));
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        if (data == null) {
-            data = new ArrayList<>();
+            // Same read-or-empty pattern, typed by ExcludeFolderListToken and filtered to non-null
+            // String entries.
+            data = checkedList(new WebViewResult().deserialize(json, new GenericType<>(new ExcludeFolderListToken().type)), String.class);
+        } catch (Exception e) {
+            e.fillInStackTrace();
         }
         return data;
 
@@ -234,8 +228,9 @@
     public void setFavoriteList(List<String> list) {
         SharedPreferences.Editor editor = prefs.edit();
         // Serialized with the same WebViewResult class that getFavoriteList parses with, so a list
-        // written here reads back from the same key.
-        editor.putString("pref_favorite_list", new WebViewResult().serialize(list));
+        // written here reads back from the same key. Null entries are dropped before writing so
+        // they are never persisted; a null list is written as an empty one.
+        editor.putString("pref_favorite_list", new WebViewResult().serialize(checkedList(list, String.class)));
         editor.apply();
     }
 
@@ -251,14 +246,31 @@
         List<String> data = new ArrayList<>();
         try {
             String json = prefs.getString("pref_favorite_list", "");
-            data = (List<String>) new WebViewResult().deserialize(json, new GenericType<>(new FavoriteListToken().type));
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        return data;
+            data = checkedList(new WebViewResult().deserialize(json, new GenericType<>(new FavoriteListToken().type)), String.class);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Copies value into a new list holding, in order, only its non-null elements of elementType.
+     * A value that is not a List at all gives an empty list, so the list getters never return
+     * null and never hand out an element of the wrong type.
+     */
+    private static <T> List<T> checkedList(Object value, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) value) {
+            // A null entry, or one the deserializer produced with another type, is skipped here
+            // instead of passing an unchecked cast and failing later inside a caller.
+            if (elementType.isInstance(element)) {
+                result.add(elementType.cast(element));
+            }
+        }
+        return result;
     }
 
 
